The vectorscope control's zoom getter and setter each spell out six identical switch cases, one per zoom value, just to check that the option lies between 0 and 5. This is long, hard to scan, and easy to get out of step when a zoom level is added. Both should become a plain range check, with exactly the same accepted values, results and exceptions.

The zoom option is the part of the preset key that `getCurrentPreset` turns into names such as "v_z3a0". The inner control adaptor guards it in two places. `getZoomOption` copies `currZoomOption` into `retVal` through a switch with cases 0 to 5, each assigning its own value, and falls back to 0. `setZoomOption` uses a matching switch where each case stores its own literal into `currZoomOption`, and the default throws "Invalid zoom option". In both methods every case does the same thing: it passes the value through. The switches only encode the range 0 to 5, but they take more than forty lines to do it, and a reader has to check each case by eye to confirm none differs.

The simplest faithful form is a range test. The getter becomes a single conditional expression that returns `currZoomOption` when it is between 0 and 5 inclusive, and 0 otherwise. The setter throws the same IllegalArgumentException when `zoom_option` is below 0 or above 5, and otherwise stores the argument directly. I write that check as `if((zoom_option < 0) || (zoom_option > 5))` with a throw inside braces. The intensity setters already use that exact shape, so the adaptor reads consistently. I considered a shared named bound for the upper limit, but that means adding a member just to hold the number 5. Two literal bounds next to comments that already say "0 to 5" are clear enough, and they match how the intensity checks write their 0 and 1 limits inline.

Behaviour has to stay identical, including the edge cases. The throw still comes before any assignment, so a rejected value leaves `currZoomOption` unchanged, which keeps the setter's comment accurate. `doUpdateDrawingContext` still runs only after a valid value is stored. The getter still reports out-of-range stored values as 0. That can happen because `currZoomOption` is protected, so a subclass could probably write something odd into it. Negative values need attention: the old switch had no negative case, so -1 gave 0. The new test `currZoomOption >= 0` also gives 0. The exception message text stays the same.

Some examples. Under both versions, `setZoomOption(3)` stores 3, refreshes the drawing context, and `getZoomOption()` then returns 3. `setZoomOption(6)` throws "Invalid zoom option" and leaves the old value in place. `setZoomOption(-1)` also throws: the old code reached the default branch, and the new code fails `zoom_option < 0`. If a subclass sets `currZoomOption` to 7, `getZoomOption()` returns 0 in both versions.

A test should pin down the boundaries. Zoom 0 and 5 must round-trip through the setter and getter. Zoom -1 and 6 must throw and leave the previous option unchanged. A stored value outside the range must read back as 0. Nothing outside the adaptor needs to change, because the method signatures and the interface contract stay the same. The renderer creates this sub-renderer with its no-argument constructor, and that path does not involve these methods.

@@ -207,28 +207,7 @@
          */
         public int getZoomOption() {
             // Values 0 to 5 pass through unchanged, and anything else is reported as 0.
-            int retVal = 0;
-            switch(currZoomOption) {
-                case 0:
-                    retVal = 0;
-                    break;
-                case 1:
-                    retVal = 1;
-                    break;
-                case 2:
-                    retVal = 2;
-                    break;
-                case 3:
-                    retVal = 3;
-                    break;
-                case 4:
-                    retVal = 4;
-                    break;
-                case 5:
-                    retVal = 5;
-                    break;
-            }
-            return retVal;
+            return ((currZoomOption >= 0) && (currZoomOption <= 5)) ? currZoomOption : 0;
         }
 
 
@@ -339,28 +318,10 @@
         public void setZoomOption(int zoom_option) {
             // Accepts 0 to 5, the zoom indices present in the table. Any other value throws and
             // leaves currZoomOption unchanged.
-            switch(zoom_option) {
-                case 0:
-                    currZoomOption = 0;
-                    break;
-                case 1:
-                    currZoomOption = 1;
-                    break;
-                case 2:
-                    currZoomOption = 2;
-                    break;
-                case 3:
-                    currZoomOption = 3;
-                    break;
-                case 4:
-                    currZoomOption = 4;
-                    break;
-                case 5:
-                    currZoomOption = 5;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid zoom option");
-            }
+            if((zoom_option < 0) || (zoom_option > 5)) {
+                throw new IllegalArgumentException("Invalid zoom option");
+            }
+            currZoomOption = zoom_option;
             doUpdateDrawingContext();
         }
 
